The party game invite test follows an invite until it expires and checks that the card then offers "再次邀请", but nothing ever taps that button on an expired card. Inviting again is only exercised from an invite that was accepted. Extend the coverage so that an expired invite is sent again from its own card. The second invite must be a new message for the same game, must not start out expired, and must expire on its own after its minute, while the first one stays expired. The existing checks for expiry and for inviting again after acceptance must all remain.

The party game test sends an invite for "谁是卧底", lets 61 seconds of looper time pass, and checks that the card reads "已失效", that its button reads "再次邀请", and that the local extension holds `STATUS_EXPIRED`. It stops there. The button's label is pinned, but what the button does on an expired card is not. If the tap did nothing in that state, this test would still pass.

The accept test does tap "再次邀请", but it starts from a different state. There the invite came from the peer, and the last message before the tap is a text reply. In the expired case the invite is my own and is itself the last message. Those are probably different paths through the card's state handling, so I want the expired path tapped as well.

I can't simply copy the accept test's steps, because its wait is too weak for this case. It waits until `lastMessage()?.attachment is PartyGameInviteAttachment`. After an expiry, the last message is already such an invite, so the condition is true before the tap has any effect, and the game name check would then read the old message. For example, if the first invite has uuid A and the tap sends nothing, the present condition passes on A and "谁是卧底" matches. With a condition that also requires a uuid other than the one recorded before the tap, A is rejected and the wait does not succeed. If a second invite with uuid B goes out, the condition holds on B.

The button lookup has a similar limit. The accept test finds `tv_status_btn` on the whole screen and relies on there being a single invite card. Once an expired invite has been sent again, the chat holds two cards, and a screen-wide lookup says nothing about which one it returns. `rowOf` already finds a row by message uuid, so I look the button up inside the row of the invite in question. That works for both tests, so the tap and the wait belong in one shared helper, `inviteAgain`, which returns the new message. The accept test keeps its "你画我猜" check and applies it to that returned message.

The expiry checks are also needed twice, once for the first invite and once for the second. I turn the present tail of the party game test into a helper, `letExpire`, that takes the chat and an invite. Its body stays as it is, so the first invite still gets the same 61 seconds and the same three assertions. The alternative is to repeat the block for the second invite, but then the two copies could drift apart.

Between the two expiries I check the state right after the tap. The second invite must carry the same game name and must not have `STATUS_EXPIRED` in its local extension, while the first must still have it. I use `assertNotEquals` for the second invite because I don't know whether a fresh invite stores a pending status or nothing at all, and the test should not decide that. This needs one more JUnit import. Running `letExpire` on the second invite then shows that its own card and its own stored status change after another 61 seconds.

One assumption still has to be checked when the test runs: that the button on an expired card creates a new message and does not resend the old one under the same uuid. The accept test does not settle this, since the old invite there came from the peer. I think a new message is the right expectation, because the first invite has a stored expiry that a resend would have to overwrite.

Both waits in `inviteAgain` keep the order that the accept test has today. It first waits for the label to read "再次邀请", because the card may still be redrawing after an answer, and only then taps. On an expired card `letExpire` has already confirmed the label, so that first wait should pass at once.

@@ -54,6 +54,7 @@
 import com.valvavia.sly.android.view.PartyGameInviteMsgView
 import com.valvavia.sly.android.view.PersonalCardMsgView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -165,6 +166,22 @@
         waitFor { lastMessage()?.attachment is PartyGameInviteAttachment }
         val invite = lastMessage()!!
         assertEquals("谁是卧底", (invite.attachment as PartyGameInviteAttachment).gameName)
+        letExpire(chat, invite)
+
+        // Inviting again from the expired card sends a second invite for the same game. It gets a
+        // minute of its own, and the first one stays expired.
+        val renewed = inviteAgain(chat, invite)
+        assertEquals("谁是卧底", (renewed.attachment as PartyGameInviteAttachment).gameName)
+        assertNotEquals(InviteMsgUtils.STATUS_EXPIRED, renewed.localExtension?.get(InviteMsgUtils.INVITE_STATUS_KEY))
+        assertEquals(InviteMsgUtils.STATUS_EXPIRED, invite.localExtension?.get(InviteMsgUtils.INVITE_STATUS_KEY))
+        letExpire(chat, renewed)
+    }
+
+    /**
+     * Leaves a sent invite unanswered past its minute. Its card and its stored status must then
+     * both say that it expired.
+     */
+    private fun letExpire(chat: P2PMessageActivity, invite: IMMessage) {
         val card = rowOf(chat, invite.uuid).findViewById<PartyGameInviteMsgView>(R.id.invite_msg_view)
         // Advancing 61 seconds passes the one-minute limit. The card then redraws its status, and
         // the message's local extension records the expiry, so the state is stored, not only
@@ -176,6 +193,22 @@
         assertEquals(InviteMsgUtils.STATUS_EXPIRED, invite.localExtension?.get(InviteMsgUtils.INVITE_STATUS_KEY))
     }
 
+    /**
+     * Taps the invite-again button on the card of an invite that was answered or has expired.
+     * Returns the new invite.
+     */
+    private fun inviteAgain(chat: P2PMessageActivity, invite: IMMessage): IMMessage {
+        val before = lastMessage()?.uuid
+        // Looked up in the invite's own row, because the chat can show more than one invite card.
+        val again = rowOf(chat, invite.uuid).findViewById<TextView>(R.id.tv_status_btn)
+        waitFor { again.text.toString() == "再次邀请" }
+        tap(again)
+        // The last message may already be an invite, so its type alone does not show that a new
+        // one went out. A different uuid does.
+        waitFor { lastMessage()?.uuid != before && lastMessage()?.attachment is PartyGameInviteAttachment }
+        return lastMessage()!!
+    }
+
     // Accept a friend's invite, then invite them again from its card.
     @Test
     fun acceptsAnInviteAndInvitesAgain() {
@@ -195,12 +228,8 @@
         assertEquals(InviteMsgUtils.STATUS_AGREED, invite.localExtension?.get(InviteMsgUtils.INVITE_STATUS_KEY))
         assertEquals("我已同意你的游戏邀请", lastMessage()?.content)
 
-        // Looked up on the whole screen. There is one invite card here, so this is its button.
-        val again = chat.findViewById<TextView>(R.id.tv_status_btn)
-        waitFor { again.text.toString() == "再次邀请" }
-        tap(again)
-        waitFor { lastMessage()?.attachment is PartyGameInviteAttachment }
-        assertEquals("你画我猜", (lastMessage()!!.attachment as PartyGameInviteAttachment).gameName)
+        val renewed = inviteAgain(chat, invite)
+        assertEquals("你画我猜", (renewed.attachment as PartyGameInviteAttachment).gameName)
     }
 
     // The "more" grid sends the card of a user I follow, and offers a gift.
